Feed responses often include items marked as drafts or as rejected, and anyone who wants only the items fit to show has to loop over the body list themselves. Both flags are nullable Booleans, so the obvious test `if (item.getDraft())` throws when the flag is unset. The body list can also be null. I would like the response bean to hand back just the publishable items (neither draft nor rejected), in their original order. It should handle a missing body, null elements and unset flags safely, and it must not alter the stored list.

Today the top-level bean is a plain holder. `getBody` returns the stored list reference, or null when `setBody` was never called. Each `DataYxlzcmsBean` element keeps `draft` and `rejected` as `Boolean` wrappers, so each flag can be TRUE, FALSE or null. The comment on `draft` already warns that `if (bean.getDraft())` throws a NullPointerException when the flag is unset, and it recommends `Boolean.TRUE.equals(...)`. So every consumer that wants only the items fit for display has to write the same loop. It must null-check the body, skip null elements and compare both flags against TRUE. In the example program, the print routine already iterates `getBody()` after a null check, and any filtering it grew would repeat this pattern.

The decision "is this item publishable" belongs to this response type, because only this bean knows that its elements carry both a draft and a rejected flag. I plan to add a method on the outer class, `publishedBody()`. It walks `body` and returns a new `ArrayList` of the items whose draft and rejected flags are both something other than TRUE, in their original order.

I considered putting the test on `DataYxlzcmsBean` itself as a public `isPublished()`. The file takes care over property names: the `isDoc` field is exposed as the property "doc" through `getDoc`/`setDoc`. A new public `is`-prefixed method would create a "published" property for anything that works through accessors. The bean is parsed with Gson, which reads fields, so that would probably be harmless there. Still, I would rather not change the bean's accessor surface. A `private static boolean isPublished(DataYxlzcmsBean item)` in the outer class keeps the rule in one place without exposing it. For the same reason the outer method is named `publishedBody` rather than `getPublishedBody`, so it is not mistaken for a stored field with a setter counterpart.

I also ruled out filtering inside `setBody`. That would change what is stored and what `getBody` returns. The Gson test expects `getBody().size()` to be 2 and reads the second element by index, and that must stay exactly as it is. `status` is another tempting signal, but nothing in this class says which values mean what, and `setStatus` explicitly applies no allowed-value check. Building a rule on it would be guessing, so the filter uses only the two flags whose meaning is plain from their names.

The null cases are where the care goes. If `body` is null, the method returns an empty list rather than null, so callers can iterate it directly. A null element in `body` is skipped, because `isPublished` checks `item != null` first. A null `draft` or `rejected` counts as "not draft" or "not rejected", since only `Boolean.TRUE` excludes an item. This mirrors the comment's recommendation and never unboxes a null.

The result is always a fresh list. That differs deliberately from `getBody`, which shares the reference. Adding to or removing from the returned list leaves `body` untouched. The elements themselves are the same objects, so changing a field on one of them is visible through `getBody` too. The Javadoc on the new method will state both points, so nobody mistakes the result for a live view.

For example, take a body holding three items. The first has draft and rejected both null, the second has draft TRUE, and the third has rejected FALSE and draft null. Under the present code the only option is `getBody()`, which yields all three. A hand-written `if (item.getDraft())` would throw on the first item. With the new method, `publishedBody()` returns a two-element list holding the first and third items in that order, and `getBody()` still returns the original three-element list. For a bean whose `setBody` was never called, `getBody()` still returns null, while `publishedBody()` returns an empty list.

A few comments become false or incomplete and need mending. The file header says every method only reads or assigns a single field, which no longer holds once `publishedBody` reads the whole list. I will reword it to name the one exception while keeping the point that there is no required call order and no validation. The header sits just above the package declaration and the imports, and `ArrayList` needs importing, so those two spots go together. The comment on the `body` field gains a note pointing to the filtered copy. The `draft` comment gains a sentence saying that `publishedBody` treats only TRUE as excluding. The `rejected` field, which has no comment today, gets one saying the same. That way the filter rule can be found from either flag.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped, no default moves, and `setBody`/`getBody` keep their shared-reference semantics. The example program's calls to `getCode`, `getTips`, `getBody` and the rest, and the test's assertions, all compile and return what they return today. Gson deserialization is unaffected, because no field is added and it populates fields directly.

A test should pin down several things. It should check the ordering and selection from the three-item example above. It should cover a body containing a null element. It should check that a null body yields an empty, non-null list. It should cover an item with both flags TRUE and one with both flags FALSE. It should check that clearing the returned list leaves `getBody().size()` unchanged. Finally, it should run the existing Gson fixture through `publishedBody()`, asserting the count against whatever draft and rejected values that JSON carries.

@@ -2,12 +2,14 @@
  * Holds one response in the same layout as MultiNewsArticleBean, with two differences: an extra
  * int code, and a body list whose elements carry many per-item fields. Its TipsBean and the
  * element type are nested static classes, separate types from those in MultiNewsArticleBean even
- * where fields match. Every method only reads or assigns a single field, so there is no required
- * call order and no validation. Top-level primitives default to 0/false. The element class uses
+ * where fields match. Apart from publishedBody, which reads body into a new filtered list without
+ * changing it, every method only reads or assigns a single field, so there is no required call
+ * order and no validation. Top-level primitives default to 0/false. The element class uses
  * wrapper types throughout, so its unset numbers and flags are null rather than 0 or false.
  */
 package cn.bravito.yxlzcms.bean.news;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiNewsArticleYxlzcmsBean {
@@ -29,7 +31,8 @@
     private TipsBean tips;
     /**
      * Plays the part of the data list in MultiNewsArticleBean but has a different name and element
-     * type, so a list from one bean cannot be passed to the other's setter.
+     * type, so a list from one bean cannot be passed to the other's setter. publishedBody returns
+     * a filtered copy of it holding only items that are neither draft nor rejected.
      */
     private List<DataYxlzcmsBean> body;
 
@@ -131,6 +134,35 @@
 
     public void setBody(List<DataYxlzcmsBean> body) {
         this.body = body;
+    }
+
+    /**
+     * Returns the items of body that are neither drafts nor rejected, in their original order.
+     * The result is a new list on every call: it is empty, never null, when body is null, and
+     * adding to or removing from it leaves body untouched, though the items themselves are shared.
+     * Null elements of body are skipped, and an item whose draft or rejected flag is null counts
+     * as not draft or not rejected.
+     */
+    public List<DataYxlzcmsBean> publishedBody() {
+        List<DataYxlzcmsBean> published = new ArrayList<>();
+        if (body == null) {
+            return published;
+        }
+        for (DataYxlzcmsBean item : body) {
+            if (isPublished(item)) {
+                published.add(item);
+            }
+        }
+        return published;
+    }
+
+    /**
+     * Only Boolean.TRUE in draft or rejected excludes an item, so unset flags are never unboxed.
+     */
+    private static boolean isPublished(DataYxlzcmsBean item) {
+        return item != null
+                && !Boolean.TRUE.equals(item.getDraft())
+                && !Boolean.TRUE.equals(item.getRejected());
     }
 
 
@@ -266,7 +298,8 @@
         /**
          * Boolean wrapper with three states: TRUE, FALSE, or null when unset. Testing `if
          * (bean.getDraft())` throws NullPointerException in the null case, so
-         * `Boolean.TRUE.equals(...)` avoids that.
+         * `Boolean.TRUE.equals(...)` avoids that. The outer publishedBody treats only TRUE here as
+         * excluding an item; FALSE and null both let it through.
          */
         private Boolean draft;
         private Boolean hasCollect;
@@ -288,6 +321,10 @@
         private String pigeonholeDate;
         private String realname;
         private Boolean recommend;
+        /**
+         * Like draft, TRUE, FALSE or null. The outer publishedBody leaves out items whose value
+         * here is TRUE and keeps those with FALSE or null.
+         */
         private Boolean rejected;
         private String releaseDate;
         private Boolean shared;
